The image preloader records a URL as cached as soon as it starts a fetch, not when the fetch succeeds. This applies to single images and to disk batches alike. An image that fails to load once, through a network error or a bad response, is never tried again while the process lives.

Two quick calls for the same URL also both start a fetch, because the URL is only recorded later, on the task thread.

Wanted: a URL counts as cached only after Phenix reports it loaded. A failed URL is retried on a later request, up to a small limit. A URL that is still loading is not requested again.

Both entry points decide whether to do work by asking `ImageCaches.isImageCached(url)`, and both write to `ImageCaches` right after calling `fetch()`. In `proloadImage` the write is `ImageCaches.cacheImage(url, true)`, placed after the `if (load!=null)` block. The existing comment even says the URL is marked when the fetch starts, not when it succeeds. In `proloadImageToDisk` it is `ImageCaches.cacheImages(willCacheList)`, called straight after the batch `fetch()`. The success listener and both prefetch listeners do nothing except return false.

So the cache answers "did we ever ask", not "is the image there". That has two effects. A failure is permanent. The URL is in `ImageCaches`, so every later call skips it, and the picture stays unloaded until the process restarts. The mark is also set late. It happens inside the `Runnable` on the task thread, but the check happens on the caller's thread. Two calls made before the first task runs both see the URL as uncached and schedule two fetches.

Take `proloadImage("a.jpg", true)`, called twice in a row, where the network is down for the first fetch. Today two tasks are scheduled and two fetches go out. Both tasks then mark `a.jpg` cached. Every later call returns immediately, and the image is never loaded.

With the new lines, the first call registers `a.jpg` as pending and schedules one task. The second call finds it pending and does nothing. When the fail listener fires, the URL leaves the pending set and its failure count becomes 1. It is not marked in `ImageCaches`, so the next call schedules a fresh attempt. On success it is marked cached and its failure count is cleared.

The fix needs a state between "unknown" and "cached". I keep a static set of pending URLs, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callers and Phenix callbacks touch it from different threads, so a plain `HashSet` would not be safe. A small helper, `tryMarkPending`, does the whole eligibility decision on the caller's thread. It rejects empty URLs, URLs already in `ImageCaches`, and URLs that have used up their retries. Otherwise it returns the result of `add`. Because `add` is atomic, two racing callers cannot both win.

Doing the check and the registration in one step is what closes the race. It has to happen before `runTask`, not inside the `Runnable`. The empty check must come first because `ConcurrentHashMap` rejects null keys. That also means `isImageCached` is no longer called with an empty URL.

Retrying without a limit would be wasteful. For a URL that is permanently broken, such as a dead link in a message, every call would fetch again. The callers fire on message items and session loads, so that could happen often. I therefore count failures per URL in a second `ConcurrentHashMap` and stop after `MAX_FAIL_COUNT`, which is 3. I use a plain get-then-put rather than newer map methods, because this is Android code and I do not want to depend on the API level. A lost increment under a race only costs one extra retry. Success removes the count, so a URL that recovers starts clean.

In `proloadImage` the succeed and fail paths report back through `onLoadSucceeded` and `onLoadFailed`. I add a `failListener` with `FailPhenixEvent` alongside the existing `succListener`, which needs one new import. If `Phenix.instance().load(url)` returns null, that counts as a failure. Otherwise the URL would sit in the pending set forever.

I keep the existing `if (!TextUtils.isEmpty(url))` and `if (load!=null)` structure so the method keeps its shape. I rewrite its comment, which would otherwise become false. The priority handling with `memoryCachePriority(34)` stays untouched.

The batch path gets the same treatment. The filter loop in `proloadImageToDisk` now calls `tryMarkPending` instead of only checking `ImageCaches`. A URL being loaded by either path is therefore not sent again, and a duplicate inside one list is sent once. Empty strings are no longer forwarded to Phenix, which could not have loaded them anyway. The early return when nothing remains is unchanged, so no task is scheduled then.

The result handling moves into the complete listener. `PrefetchEvent` carries `listOfSucceeded`, and `onPreloadCompleted` walks the requested list. URLs that Phenix reports as succeeded go through `onLoadSucceeded`. Everything else goes through `onLoadFailed`, which also covers a null event or a null list. I compare against the list we passed in. Phenix probably reports URLs as they were given; if it normalised them, they would be treated as failed and simply retried, which is the safe direction.

Take the existing five-URL example, with two URLs already cached and one of the remaining three failing. Today three are sent and all three are marked cached after `fetch()`. With the new lines, three are sent, two are marked when the batch completes, and the failed one gets a failure count of 1. That one becomes eligible on the next call. The progress listener stays a no-op, and the module name still comes from `PhenixModuleName`.

There is one edge I accept. If Phenix never calls back for a request, for example because it is cancelled, the URL stays pending and is not requested again. That is the same outcome as today's permanent mark, not a regression. Watching the cancel path as well can come later if it turns out to matter.

Public signatures stay as they are. `MsgItemFactory` still calls `proloadImage(aUrl, true)` and `SingleSession` still calls `proloadImageToDisk(preloadUrlList)`, unchanged. `preloadImage` keeps its own pre-check and delegates to `proloadImage`, which now also filters pending URLs, so it needs no change.

The file header describes the old marking rule, so it needs a new sentence as well.

A test should cover four things. First, two back-to-back `proloadImage` calls schedule one task. Second, a failed fetch leaves the URL out of `ImageCaches` and lets the next call fetch again. Third, after three failures further calls do nothing. Fourth, a batch with mixed results marks exactly the succeeded URLs.

@@ -1,7 +1,8 @@
 /*
- * Schedules image prefetches through Phenix on the MessageCenterTaskGroup task runner. It checks
- * ImageCaches first and marks URLs there once a fetch is issued, so repeated calls do no further
- * work. A single URL goes through proloadImage with an optional memory priority. A list either
+ * Schedules image prefetches through Phenix on the MessageCenterTaskGroup task runner. It skips
+ * URLs that are already in ImageCaches or still loading, marks a URL there only once Phenix reports
+ * it loaded, and retries a failed URL on a later call until it has failed MAX_FAIL_COUNT times.
+ * A single URL goes through proloadImage with an optional memory priority. A list either
  * fans out to proloadImage or is filtered and sent as one preload batch.
  */
 package com.youku.messagecenter.util.imagepreload;
@@ -10,6 +11,7 @@
 
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixCreator;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.PrefetchEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
@@ -19,20 +21,71 @@
 import com.youku.middlewareservice.provider.task.TaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 图片预加载管理 */
 public class ImagePreloadManager {
 	public static String PhenixModuleName = "privateMessage";
 
+	/** 单个地址最多失败的次数，超过后不再重试 */
+	private static final int MAX_FAIL_COUNT = 3;
+
+	/** 已发起但还未返回结果的地址 */
+	private static final Set<String> sPendingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/** 每个地址已失败的次数 */
+	private static final ConcurrentHashMap<String, Integer> sFailCounts = new ConcurrentHashMap<>();
+
+	/** 判断地址是否需要加载，需要时登记为加载中 */
+	private static boolean tryMarkPending(String url) {
+		if (TextUtils.isEmpty(url) || ImageCaches.isImageCached(url)) {
+			return false;
+		}
+		Integer failCount = sFailCounts.get(url);
+		if (failCount != null && failCount >= MAX_FAIL_COUNT) {
+			return false;
+		}
+		return sPendingUrls.add(url);
+	}
+
+	/** 加载成功：记入缓存并结束加载中状态 */
+	private static void onLoadSucceeded(String url) {
+		ImageCaches.cacheImage(url, true);
+		sFailCounts.remove(url);
+		sPendingUrls.remove(url);
+	}
+
+	/** 加载失败：累计失败次数并结束加载中状态，之后可以重试 */
+	private static void onLoadFailed(String url) {
+		Integer failCount = sFailCounts.get(url);
+		sFailCounts.put(url, failCount == null ? 1 : failCount + 1);
+		sPendingUrls.remove(url);
+	}
+
+	/** 批量预缓存结束：成功的记入缓存，其余按失败处理 */
+	private static void onPreloadCompleted(ArrayList<String> requested, PrefetchEvent event) {
+		List<String> succeeded = event != null ? event.listOfSucceeded : null;
+		for (String url : requested) {
+			if (succeeded != null && succeeded.contains(url)) {
+				onLoadSucceeded(url);
+			} else {
+				onLoadFailed(url);
+			}
+		}
+	}
+
 	/** 预加载当个图片到内存 */
 	public static void proloadImage(String url, boolean isPriority) {
-		if (!ImageCaches.isImageCached(url)) {
+		if (tryMarkPending(url)) {
 			TaskRunnerProviderProxy.runTask("MessageCenterTaskGroup", "proloadImage", TaskType.NORMAL, Priority.NORMAL ,new Runnable() {
 				@Override
 				public void run() {
 					if (!TextUtils.isEmpty(url)) {
-						// The load is built on the task thread. The success listener only returns
-						// false, and no result is handed back to the caller.
+						// The load is built on the task thread. The URL is marked cached only when
+						// the success listener fires; a failure lets a later call try again.
 						PhenixCreator load = Phenix.instance().load(url);
 						if (load!=null) {
 							if (isPriority)
@@ -40,14 +93,21 @@
 							load.succListener(new IPhenixListener<SuccPhenixEvent>() {
 								@Override
 								public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+									onLoadSucceeded(url);
+									return false;
+								}
+							});
+							load.failListener(new IPhenixListener<FailPhenixEvent>() {
+								@Override
+								public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+									onLoadFailed(url);
 									return false;
 								}
 							});
 							load.fetch();
+						} else {
+							onLoadFailed(url);
 						}
-						// The URL is marked when the fetch is started, not when it succeeds, so
-						// later calls skip it.
-						ImageCaches.cacheImage(url, true);
 					}
 				}
 			});
@@ -67,11 +127,12 @@
 	/** 预缓存一组图 */
 	public static void proloadImageToDisk(ArrayList<String> urls) {
 		if (!ChatUtil.isCollectEmpty(urls)) {
-			// Only URLs not yet in ImageCaches are copied. For example, of five URLs with two
-			// already known, three are sent in one batch. If none remain, no task is scheduled.
+			// Only non-empty URLs not yet in ImageCaches, not already loading and not given up
+			// after repeated failures are copied. For example, of five URLs with two already
+			// known, three are sent in one batch. If none remain, no task is scheduled.
 			final ArrayList<String> willCacheList = new ArrayList<>(urls.size());
 			for (String url : urls) {
-				if (!ImageCaches.isImageCached(url)) {
+				if (tryMarkPending(url)) {
 					willCacheList.add(url);
 				}
 			}
@@ -80,9 +141,9 @@
 					@Override
 					public void run() {
 						if(!ChatUtil.isCollectEmpty(willCacheList)) {
-							// Both listeners only return false. The batch goes out under
-							// PhenixModuleName, and every URL in it is marked cached right after
-							// fetch is called.
+							// The progress listener only returns false. The batch goes out under
+							// PhenixModuleName; when it completes, the URLs Phenix reports as
+							// succeeded are marked cached and the rest count as failed.
 							Phenix.instance().preload(PhenixModuleName, willCacheList)
 									.progressListener(new IPhenixListener<PrefetchEvent>() {
 										@Override
@@ -92,10 +153,10 @@
 									}).completeListener(new IPhenixListener<PrefetchEvent>() {
 								@Override
 								public boolean onHappen(PrefetchEvent event) {
+									onPreloadCompleted(willCacheList, event);
 									return false;
 								}
 							}).fetch();
-							ImageCaches.cacheImages(willCacheList);
 						}
 					}
 				});
